The lazy initializer's switch repeats the same list-serializer construction across several kinds. Kind 24 (tracking days) sits in its own case although it builds exactly what kinds 1, 25, 26, 28 and 29 build. The kind catalogue is also split between the class comment and a comment inside the switch. Simplify this so each serializer shape appears once and every kind is documented in one place, without changing what any kind returns.

Today `invoke` switches on `kind`, and almost every branch wraps an element serializer in `BuiltinSerializersKt.ListSerializer`. Kind 0 wraps it twice for the pairs. Kinds 1, 25, 26, 28 and 29 share one branch that returns a list of strings. Kind 24 has its own branch that returns the very same thing, `ListSerializer(StringSerializer.INSTANCE)`, and sits next to kind 23 only because a comment groups the telemetry kinds there. The class comment lists the art, question and check kinds. The telemetry kinds are described inside the switch instead. Anyone looking up what a kind means has to read two places, and anyone adding a string-list kind can easily copy the construction a third time.

I want the switch grouped by what each branch produces rather than by which class asks for it. Kind 24 should join the string-list fall-through group. The caller grouping then lives only in the class comment, which gains the sentence about `TrackingState`'s kinds 23 and 24 and `TrackerState`'s kind 13. The repeated `BuiltinSerializersKt.ListSerializer(...)` calls go through a small private `listOf` helper that takes a `KSerializer` element and returns a `KSerializer`. That makes the nested pair serializer read as `listOf(listOf(StringSerializer.INSTANCE))`. It needs an import of `kotlinx.serialization.KSerializer`, which sits alongside the existing serialization imports.

I considered a lookup table from kind to serializer, but that would build every serializer eagerly and defeat the point of a lazy initializer. It would also pull kind 17, the asset scan, into the same table. Keeping the switch and only regrouping it stays closest to how the class is used. Callers such as `CheckResult` wrap one instance in `LazyKt.lazy` and expect the work to happen on first `invoke`.

The element serializers passed to the helper are `StringSerializer.INSTANCE`, `BankUnit$Group$$serializer.INSTANCE` and `StoredSessionSerializer.INSTANCE`. All three already go straight into `ListSerializer`, so they are probably `KSerializer`s already, and the helper's parameter type accepts them. The map branch for kind 13 stays as it is, because it is the only map. The default branch keeps its exact message, so an unknown kind such as 7 still throws `IllegalStateException` with "no lazy initializer of kind 7". Kind 17 still returns the `artIndex()` map the assets test reads.

For example, `new LazyInitializer((byte) 24).invoke()` returns a list-of-strings serializer now, from its own branch. Afterwards it returns the same serializer from the shared group with 1, 25, 26, 28 and 29. Kind 0 returns a list of lists of strings both before and after; only the spelling changes. No caller needs to change, since the constructor and the kind values stay the same. A useful test would invoke each kind and compare the descriptor's serial name with the one produced today, especially for 0, 2, 23 and 24, and check that an unknown kind still throws.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -14,7 +15,9 @@
 /**
  * R8's group of lazy initializers, one per kind (also called SerializerFactory and DeferredInit):
  * 17 is ArtLoader's picture index; 0, 1, 2, 28 and 29 are Question's serializers for match (pairs),
- * order, sort (groups), options and pics; 25 and 26 are Check's for yes and no.
+ * order, sort (groups), options and pics; 25 and 26 are Check's for yes and no; 23 and 24 are
+ * TrackingState's sessions and distinct days, and 13 is TrackerState's tracked signals (kept as
+ * JSON values).
  */
 public final class LazyInitializer implements Function0 {
     private final byte kind;
@@ -29,26 +32,28 @@
             case 17:
                 return artIndex();
             case 0:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE));
-            case 2:
-                return BuiltinSerializersKt.ListSerializer(BankUnit$Group$$serializer.INSTANCE);
+                return listOf(listOf(StringSerializer.INSTANCE));
             case 1:
+            case 24:
             case 25:
             case 26:
             case 28:
             case 29:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-            // Telemetry state: 23 and 24 are TrackingState's sessions and distinct days, 13 is
-            // TrackerState's tracked signals (kept as JSON values).
+                return listOf(StringSerializer.INSTANCE);
+            case 2:
+                return listOf(BankUnit$Group$$serializer.INSTANCE);
             case 23:
-                return BuiltinSerializersKt.ListSerializer(StoredSessionSerializer.INSTANCE);
-            case 24:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+                return listOf(StoredSessionSerializer.INSTANCE);
             case 13:
                 return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
             default:
                 throw new IllegalStateException("no lazy initializer of kind " + kind);
         }
+    }
+
+    /** A serializer for lists whose elements are written with the given serializer. */
+    private static KSerializer listOf(KSerializer element) {
+        return BuiltinSerializersKt.ListSerializer(element);
     }
 
     /** Picture id to its file under assets/art: "mascot-wave" to "mascot-wave.png". */
